The store colour field in the dashboard settings takes any text and says nothing about it. An owner who types a code cannot see which colour it gives before saving, and a mistyped code passes unnoticed until the store falls back to the theme colour. Show the typed colour under the field, or a short hint when it cannot be read. Saving should still accept whatever is typed.

The colour item today is a single DashboardTextField bound to colorInput, with "#RRGGBB" as its last argument. Whatever is typed goes straight into the state, and the comment above it says that no check happens there and that StoreDashboardScreen falls back to the theme primary when a saved value does not parse. The card just above takes brandColor, not colorInput, so it does not react to typing either. The owner therefore gets no feedback at the one moment when a typo is cheap to fix.

I want the feedback directly under the field, driven by colorInput itself. Passing the typed colour to BrandCardItem instead is tempting, but brandColor is probably the store's current colour, and that card would then present an unsaved value as if it were in force. Blocking the save is the other route. I rule it out because unreadable values are tolerated today through the fallback, and refusing them would change what an owner can store. A preview informs without altering the stored text, so I also leave the input untrimmed: the preview has to judge exactly the string that the state holds.

For reading the text I use the platform's android.graphics.Color.parseColor, wrapped in a small helper that returns null on failure, in the same try/catch style as the working-hours parser. It stays fully qualified because the plain name Color already means the Compose type here. The dashboard screen probably parses saved values the same way, but that still has to be checked, since a different parser there could disagree with the preview on unusual input such as colour names.

With "#1E88E5" in the field, the present item shows only the text; the new one adds a small blue swatch with a caption beside it. With "#1E88E", one digit short, the present item looks just as content, while the new one shows a hint in the error colour that asks for the #RRGGBB form. An empty or blank field gets neither, because no colour has been chosen and a warning would be wrong. The hint also appears while a code is half typed and goes away once it becomes readable; I accept that, as it is quiet text and blocks nothing. An eight-digit code such as "#80FF0000" parses with its alpha, so the swatch is half transparent, and a thin border keeps its outline visible even for very faint colours.

The comment about there being no check has to be reworded, since the value is now examined for display though still kept as typed. A test should pin down that a valid code shows the preview caption, that a short code shows the hint, that a blank field shows neither, and that the state keeps an unreadable string unchanged.

@@ -62,6 +62,11 @@
     // here.
     obj.keys().asSequence().associateWith { obj.getString(it) }
 } catch (_: Exception) { emptyMap() }
+
+/** The colour that the typed text stands for, or null when the platform cannot read it. */
+private fun parseTypedColor(text: String): Color? = try {
+    Color(android.graphics.Color.parseColor(text))
+} catch (_: Exception) { null }
 
 /**
  * Settings tab: name, description, WhatsApp, street, city, brand colour, open now, working hours,
@@ -143,9 +148,31 @@
         item { WhatsappFieldItem(whatsappInput) }
         item { StreetFieldItem(streetInput) }
         item { BrandCardItem(brandColor) }
-        // The colour is stored as typed, with no check here. StoreDashboardScreen falls back to
-        // the theme primary when a saved value does not parse.
-        item { DashboardTextField("لون المتجر", colorInput.value, { colorInput.value = it }, "#RRGGBB") }
+        // The colour is kept as typed, readable or not; the line under the field only informs.
+        // StoreDashboardScreen falls back to the theme primary when a saved value does not parse.
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                DashboardTextField("لون المتجر", colorInput.value, { colorInput.value = it }, "#RRGGBB")
+                // A blank field means no colour was chosen, so it gets neither swatch nor hint.
+                if (colorInput.value.isNotBlank()) {
+                    val typedColor = parseTypedColor(colorInput.value)
+                    if (typedColor != null) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Box(
+                                modifier = Modifier
+                                    .size(28.dp)
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(typedColor)
+                                    .border(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+                            )
+                            Text("معاينة اللون", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                        }
+                    } else {
+                        Text("اللون غير مفهوم، اكتبه بصيغة #RRGGBB", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                    }
+                }
+            }
+        }
         item {
             Row(
                 modifier = Modifier.fillMaxWidth(),
